BbsNoticeParser.parseMsg does the whole job in one body: it builds the message, hands the push payload to the callback and clears the launcher flag. It also repeats its closing trace call before every return, so an exception that escapes the parse leaves the AppMethodBeat section open.

Please restructure the parser so that each of these jobs can be read and changed separately, and so that the trace section is closed however parsing ends. Returned messages, callback arguments, log texts, the order of the steps and the exceptions callers see must all stay as they are today.

parseMsg opens the trace with AppMethodBeat.i(83602) and then carries everything in one body. It splits the payload, fills an ImMessage, reads the push payload, calls the callback and finally looks at LaunchFlags. Each return has its own AppMethodBeat.o(83602) in front of it: one on the missing notify branch, one inside the launcher branch and one at the very end. Anyone who adds another return has to remember to add another closing call as well.

The hand-written closing calls also miss one way out. The second line after the opening call evaluates result.first!!.optJSONObject("notify"), and the !! throws a NullPointerException when first is null. The only catch in the body takes JSONException around the push handling, so this exception leaves parseMsg with the section still open. The header comment says that every exit closes the call, and that holds for the returns but not for a throw. I have no evidence of how often this happens, but the code permits it.

The rest of the awkwardness is duplication. The launcher branch and the fall-through end in the same AppMethodBeat.o(83602) and return message, and the comment there even says that both branches return the same message. The display_front handling likewise has two handleSystemMsg calls that differ only in the last argument. Neither pair is wrong, but a reader has to compare the branches to find out that the difference is so small.

I want parseMsg to hold only the trace pair: open it, return parseNotice(item) inside a try, and close it in finally. The existing steps then live in parseNotice, which has no trace calls at all. Wrapping the present body in try and finally directly would also balance the trace, but it would indent the entire method once more and leave the three jobs mixed. With a delegate, a new early return in parseNotice needs no extra care, because the caller closes the section.

From parseNotice I split out two pieces. buildNoticeMessage takes the item and the serialized notify string and returns the filled ImMessage. dispatchPush takes only the item, because the push handling never reads the message. I pass the content as a String rather than the notify object, so the helper does not depend on a JSON type and no new import is needed. I keep the trace id 83602 on the outer method only. Giving the helpers ids of their own would mean choosing numbers that may already be in use elsewhere.

The order of the steps matters, so I keep it. The ts stamp is put into notify and the info line is logged before the message is built. After that comes the push dispatch, and the launcher flag is cleared last. If the callback throws something other than JSONException, the flag therefore stays uncleared, exactly as now. The missing notify branch still logs its warning and returns null before dispatchPush is reached, so the callback hears nothing about such a notice. Delivering the push in that case would be a change of behaviour that nobody is asking for here.

For display_front I can drop the has check. optBoolean with a single argument returns false when the key is absent, which is the value the else branch passes by hand. Take a push payload of {"push_source":"feed","display_front":true}: today the first branch calls handleSystemMsg with "feed" and true, and the single call passes the same two values. For {"push_source":"feed"} the else branch passes "feed" and false today, and the new call again passes "feed" and false.

I leave the callback call inside the try block. Moving it out would look tidier, since the catch is meant for malformed push JSON, but a JSONException raised by the callback itself is swallowed today and would then reach the caller. With a payload such as "{oops", createJsonObject probably throws JSONException both before and after. The warning and the exception are then logged, dispatchPush returns normally, and parseNotice still hands back the message it has already built.

Several comments need to follow the code. The header says that the callback is used only inside parseMsg, which becomes dispatchPush, and its sentence about the exits should now cover exceptions too. The catch comment speaks of the message built above, which no longer fits a method that never touches the message. ImMsgParseDispatcher constructs the parser with its handler and registers it for kMsgInnerBBSCommonNotify. The constructor and the parseMsg signature do not change, so that registration compiles and works as before.

A test should pin the results first: innerType 42, isRead false, and time and sendTime both equal to the item's sendTime. It should then check the callback arguments with display_front true, explicitly false and absent, and confirm that an empty push payload leads to no call. A notice without notify should give null and no callback. If the trace class can be replaced in tests, the most useful new case is a split result whose first is null: the NullPointerException must still come out of parseMsg, and now exactly one o(83602) must follow the i(83602).

@@ -2,8 +2,8 @@
  * Turns a BBS notice message into an ImMessage. Its content is the payload's notify object,
  * enriched with the sequence and a send-time stamp. Any push payload is handed separately to the
  * ImParseCallback given at construction. The callback is stored in the init block and used only
- * inside parseMsg. Every exit of parseMsg closes its AppMethodBeat.i call with the matching o
- * call.
+ * inside dispatchPush. parseMsg wraps the whole parse in one pair of AppMethodBeat.i and o calls,
+ * which is closed on every exit, an exception included.
  */
 package com.yy.im.parse.item
 
@@ -30,13 +30,24 @@
     private val callback: ImParseCallback
     override fun parseMsg(item: MsgData): ImMessage? {
         AppMethodBeat.i(83602)
+        try {
+            return parseNotice(item)
+        } finally {
+            AppMethodBeat.o(83602)
+        }
+    }
+
+    /**
+     * Does the parsing for parseMsg, which keeps the trace calls. Returns null when the payload
+     * has no notify object.
+     */
+    private fun parseNotice(item: MsgData): ImMessage? {
         val result = GameMessageParser.splitPayload(item.msg)
         val notifyObj = result.first!!.optJSONObject("notify")
         // A payload without a notify object ends parsing with null, so no message is produced and
         // the push payload is not examined.
         if (notifyObj == null) {
             MLogger.logWarn("IImMsgParse", "format is incorrect, notify is null. contentToPayload: $result")
-            AppMethodBeat.o(83602)
             return null
         }
         // notify is modified in place before it is serialized, so the stored content also carries
@@ -46,8 +57,21 @@
         // 1_700_000_123.
         notifyObj.put("ts", (item.sendTime / 1000).toLong())
         MLogger.logInfo("IImMsgParse", "msg $result")
+        val message = buildNoticeMessage(item, notifyObj.toString())
+        dispatchPush(item)
+        // The launcher flag is cleared on the first notice parsed after a launcher start.
+        if (LaunchFlags.isFromLauncher()) {
+            LaunchFlags.setFromLauncher(false)
+        }
+        return message
+    }
+
+    /**
+     * Creates the unread message for a notice; content is the serialized notify object.
+     */
+    private fun buildNoticeMessage(item: MsgData, content: String): ImMessage {
         val message = ImMessage.create()
-        message.content = notifyObj.toString()
+        message.content = content
         message.time = item.sendTime
         message.sendTime = item.sendTime
         message.isRead = false
@@ -55,36 +79,28 @@
         message.sessionId = item.sessionId
         message.innerType = 42
         message.fromUid = item.fromUid
+        return message
+    }
+
+    /**
+     * Hands the item's push payload to the callback. An empty payload is ignored.
+     */
+    private fun dispatchPush(item: MsgData) {
         val pushStr = item.pushPayload
         try {
             if (!TextUtils.isEmpty(pushStr)) {
                 val obj = JsonParser.createJsonObject(pushStr)
                 val pushSource = obj.optString("push_source")
-                // display_front is forwarded only when the key is present. An absent key is sent
-                // as false, so a missing flag and an explicit false reach the callback the same
-                // way.
-                if (obj.has("display_front")) {
-                    val displayFront = obj.optBoolean("display_front")
-                    callback.handleSystemMsg(item, pushSource, displayFront)
-                } else {
-                    callback.handleSystemMsg(item, pushSource, false)
-                }
+                // optBoolean gives false for an absent key, so a missing flag and an explicit
+                // false reach the callback the same way.
+                callback.handleSystemMsg(item, pushSource, obj.optBoolean("display_front"))
             }
         } catch (e: JSONException) {
-            // Malformed push JSON is logged and swallowed; the message built above is still
-            // returned.
+            // Malformed push JSON is logged and swallowed, so parseNotice still returns its
+            // message.
             MLogger.logWarn("IImMsgParse", "MsgInnerBbsNotice error:%s", pushStr)
             MLogger.logException("IImMsgParse", e)
         }
-        // The launcher flag is cleared on the first notice parsed after a launcher start; both
-        // branches return the same message.
-        if (LaunchFlags.isFromLauncher()) {
-            LaunchFlags.setFromLauncher(false)
-            AppMethodBeat.o(83602)
-            return message
-        }
-        AppMethodBeat.o(83602)
-        return message
     }
 
     init {
